The encrypted backup tests cover a short passphrase and a wrong one, but never a confirmation that disagrees with the passphrase. A typo there could lock someone out of their own backup, so the tests should pin that saving is unavailable while the two fields differ, that opening an existing backup stays available, and that correcting the confirmation makes saving available again.

The class comment describes two scenarios. The restore test saves, clears and reads back, and the refusal test looks at a short passphrase and at one that differs from the saved one. In savedBackup the passphrase is typed twice, identically, before the save. Nothing described there gives the two fields different text and then looks at the save button, so if the screen stopped comparing them, these scenarios would probably still pass. That comparison is the whole point of a field labelled "Confirm for export", because a backup saved under a mistyped passphrase is of no use to its owner.

I want a separate test rather than more steps inside the refusal test. That one is about passphrases which are unacceptable in themselves or wrong for the file. Here the passphrase is perfectly good and only the confirmation is off, so a failure should carry its own name. The test starts from savedBackup(false, "Buy milk"), which already leaves the screen on the backup part, so no navigation is needed. I leave out open, since the button states are what matters and a restore prompt would only add a second subject.

The choice of the mismatching text matters. A short confirmation such as "12345678" could keep Save disabled because of its length, and the test would then prove little. "correct horse2" has the length of PASSPHRASE and differs only in the last character. With PASSPHRASE in the first field and "correct horse2" in the second, Save must be disabled and Open enabled. With PASSPHRASE in both, Save must be enabled, and Open must still be. Today neither pair has its button states asserted in a test of its own. The second pair is also the control: only the confirmation changes between the two checks, so a Save button that is stuck disabled for some other reason fails the test instead of passing it.

Open deserves its assertion because the two buttons are easy to tie to one shared condition. The label says the confirmation is for export, and reading a file has no use for it. I expect the screen to behave this way already, but that is inferred from the label and from how open types only a passphrase, so the first run still has to confirm it. The enabled flag is read from the parent of the label node through HamStart.lastWithText, which is how the refusal test should be reading it too.

Two things have to follow. The positive checks need assertTrue, which the static imports do not include next to assertFalse and assertNotNull. The class comment says that each test calls savedBackup first and open afterwards, which stops being true with a test that never opens the file. I narrow that sentence to the restore and refusal tests and describe the new scenario after them.

@@ -1,17 +1,19 @@
 /*
  * Drives the app's Compose screens under Robolectric to save an encrypted local-content backup and
  * then open it again. savedBackup builds the starting state: tasks, an optional template, the
- * passphrase typed twice, then the save. open types a passphrase and presses Open, so each test
- * calls savedBackup first and open afterwards. The restore test clears the tasks and the template
- * between those two calls, so the restored count and the task titles can only come from the backup
- * file. The refusal test checks disabled buttons for a short passphrase and an error for a
- * passphrase that differs from the saved one.
+ * passphrase typed twice, then the save. open types a passphrase and presses Open, so the restore
+ * and refusal tests call savedBackup first and open afterwards. The restore test clears the tasks
+ * and the template between those two calls, so the restored count and the task titles can only come
+ * from the backup file. The refusal test checks disabled buttons for a short passphrase and an
+ * error for a passphrase that differs from the saved one. The mismatch test never calls open: it
+ * changes only the confirmation and checks which of the two buttons depends on it.
  */
 package com.valnevel.ham;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valnevel.ham.host.AndroidKeyStoreStandIn;
 
@@ -91,6 +93,23 @@
                 ComposeHost.root(activity).find("Backup could not be opened or merged. Check its passphrase and existing local content."));
     }
 
+    @Test
+    public void mismatchedConfirmationBlocksSaveButNotOpen() {
+        MainActivity activity = savedBackup(false, "Buy milk");
+        // The confirmation is as long as PASSPHRASE and differs only in its last character, so the
+        // mismatch alone can keep Save disabled.
+        HomeAssistantSignInTest.step(activity, "Backup passphrase", PASSPHRASE);
+        HomeAssistantSignInTest.step(activity, "Confirm for export", "correct horse2");
+        assertFalse(HamStart.lastWithText(ComposeHost.root(activity), "Save encrypted backup", null).parent.enabled);
+        // Opening reads an existing file, so the confirmation has no say in it.
+        assertTrue(HamStart.lastWithText(ComposeHost.root(activity), "Open encrypted backup", null).parent.enabled);
+
+        // Only the confirmation changes here, which shows that nothing else held Save back.
+        HomeAssistantSignInTest.step(activity, "Confirm for export", PASSPHRASE);
+        assertTrue(HamStart.lastWithText(ComposeHost.root(activity), "Save encrypted backup", null).parent.enabled);
+        assertTrue(HamStart.lastWithText(ComposeHost.root(activity), "Open encrypted backup", null).parent.enabled);
+    }
+
     /** Local tasks with these titles (and a template), saved with PASSPHRASE; the screen stays on Settings' backup part. */
     private static MainActivity savedBackup(boolean template, String... tasks) {
         // Installed before the activity is built, as in every test here that starts MainActivity.
